The recent-search area swaps its panels abruptly. Recent searches, the loading indicator, the no-results message and the results list replace each other in a single step, so a quick search flashes the loading indicator between two panels. Panels should cross-fade instead, and the loading indicator should appear only when loading lasts longer than a brief moment, with the previous panel staying in place until then. A panel that is on its way out must keep showing the data it had, not data meant for its successor. New data for the panel already on screen should still update it without any fade.

Today `AnimatedContent` takes `viewModel.getRecentSearchState()` as its `targetState` and uses `EnterTransition.None togetherWith ExitTransition.None`. Neither the incoming nor the outgoing panel has any fade, so each change of state is a hard cut. The cut is worst around `RecentSearchState.Loading`, because a short search puts `LoadingIndicator()` on screen and takes it away again almost at once. The container is already the right one for a cross-fade, so the work is mostly in what I hand to it.

Replacing the two `None` values with fades is not enough. The content lambda receives only the panel as `state`, while the data comes from the shared `uiState`, which always holds the latest emission. That does little harm while panels cut over, but during a fade the outgoing panel stays composed and keeps reading `uiState`. `NoSearchResults(uiState.query)` would then rewrite its message with the new query while it disappears, and the list section could lose its rows in the middle of the fade.

I therefore make the target a pair of the panel and the `uiState` it was chosen with, and let the content lambda destructure it into `panel` and `panelState`. Each panel draws from its own `panelState`, so an outgoing panel holds its last data. I use a plain `Pair` because its type is inferred and nothing outside this composable needs to know about it. Remembering the last data separately for each panel would also work, but it needs one holder per branch and rules for refreshing them.

With the data inside the target, every emission changes `targetState`, and by default each such change would animate. I set `contentKey` to the panel alone, because `AnimatedContent` runs no animation between targets that share a key. Typing further while the results list stays on screen therefore updates that list in place. The pair also means that `uiState` is now read in the function body and not only inside the content lambda. Compose therefore recomposes the function on every emission and asks `getRecentSearchState` again. The present comment credits that to collecting the state, although it is the read that causes it, so I correct the comment.

For timing I use a fade-in of 220 ms and a fade-out of 90 ms. When the target is `Loading`, both start after a delay of 150 ms. Delaying only the indicator would leave an empty area once the old panel had faded, so the outgoing panel waits for the same 150 ms. Handling this in `transitionSpec` keeps the view model free of timers, and the state it reports stays as it is.

Take a search that sits in `Loading` for 80 ms between two result lists. Under the present lines the list is replaced by the indicator for roughly those 80 ms and then comes back. Under the new lines the indicator has not begun to fade in by then, and the old list is still fully opaque. The key of the returning panel matches that list, so it simply takes the new data. If loading lasts a full second, the old list is gone after 240 ms and the indicator is fully visible after 370 ms.

As a second example, take the no-results panel for the query "ann", with the user then clearing the field. I expect the view model to answer with `NoQueryRecentSearches`. Today the message vanishes at once. With fades but a shared `uiState`, it would show an empty query for up to 90 ms. With the pair, it still says "ann" until it has faded out.

There are two limits. An outgoing panel can still receive a tap during its short fade, which I accept because its callbacks are the same ones as before. The pair also assumes that `getRecentSearchState` and the collected state describe the same moment, which is probably so but should be checked in the view model. A test with a controlled clock should pin down that the indicator is not visible before 150 ms, that the outgoing message keeps its query, and that new results within `HasResults` start no fade.

@@ -7,8 +7,9 @@
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,6 +19,13 @@
 import app.heritage.LoadingIndicator
 import app.state.FocusState
 
+private const val FADE_IN_MILLIS = 220
+private const val FADE_OUT_MILLIS = 90
+
+// How long the previous panel stays in place before the loading indicator starts to replace it, so
+// that a quick search does not flash the indicator.
+private const val LOADING_DELAY_MILLIS = 150
+
 @Composable
 internal fun RecentSearchContent(
     viewModel: MemberSearchViewModel,
@@ -26,24 +34,28 @@
     onRemove: (String) -> Unit,
     onSelect: (String) -> Unit,
 ) {
-    // Collecting the state makes this function recompose on each new emission, and each
+    // Reading uiState for targetState makes this function recompose on each new emission, and each
     // recomposition calls getRecentSearchState again to pick the target panel.
     val uiState by viewModel.state.collectAsState()
-    // Both transitions are None, so a change of target state swaps the panel at once with no
-    // animation.
+    // The target pairs the panel with the data it shows, so a panel that is fading out keeps its
+    // last data. The content key is the panel alone, so new data for the same panel updates it in
+    // place with no fade.
     AnimatedContent(
-        targetState = viewModel.getRecentSearchState(),
+        targetState = viewModel.getRecentSearchState() to uiState,
         transitionSpec = {
-            EnterTransition.None togetherWith ExitTransition.None
+            val delayMillis = if (targetState.first == RecentSearchState.Loading) LOADING_DELAY_MILLIS else 0
+            fadeIn(tween(FADE_IN_MILLIS, delayMillis)) togetherWith
+                fadeOut(tween(FADE_OUT_MILLIS, delayMillis))
         },
         label = "recent_search_content",
-    ) { state ->
-        when (state) {
+        contentKey = { (panel, _) -> panel },
+    ) { (panel, panelState) ->
+        when (panel) {
             RecentSearchState.NoQueryRecentSearches -> {
                 // remember keyed on viewModel keeps the same method references across
                 // recompositions and builds new ones only when the view model instance changes.
                 MemberActionRow(
-                    recentSearches = uiState.recentSearches,
+                    recentSearches = panelState.recentSearches,
                     onSearchClick = remember(viewModel) { viewModel::onQueryChange },
                     onRemove = remember(viewModel) { viewModel::removeRecentSearch },
                     onClearAll = remember(viewModel) { viewModel::clearRecentSearches },
@@ -51,17 +63,17 @@
             }
             RecentSearchState.Loading -> LoadingIndicator()
             RecentSearchState.NoResults -> {
-                NoSearchResults(uiState.query)
+                NoSearchResults(panelState.query)
             }
             RecentSearchState.HasResults -> {
                 // Each handler is rebuilt only when focusState, the view model or that callback
                 // changes; focusState is a key here although it is not passed to
                 // getIdActionHandler.
                 MemberListSection(
-                    query = uiState.query,
-                    memberResults = uiState.memberResults,
-                    eventResults = uiState.eventResults,
-                    announcementResults = uiState.announcementResults,
+                    query = panelState.query,
+                    memberResults = panelState.memberResults,
+                    eventResults = panelState.eventResults,
+                    announcementResults = panelState.announcementResults,
                     onSearch = remember(focusState, viewModel, onSearch) { viewModel.getIdActionHandler(onSearch) },
                     onRemove = remember(focusState, viewModel, onRemove) { viewModel.getIdActionHandler(onRemove) },
                     onSelect = remember(focusState, viewModel, onSelect) { viewModel.getIdActionHandler(onSelect) },
